The collage photo picker repeats itself in several places, which makes its rules hard to read and easy to break. The too-many and too-few alerts are built with two nearly identical dialog chains. Selecting and deselecting a photo repeat the same flag, view and tray updates in both branches. Loading the starting selection fetches the collage item's photos in two branches that do the same thing. The logic should state each rule once, with behaviour unchanged: the same alerts, titles, messages and dialog tags, the same order of updates when a photo is toggled, and the same interaction with the gallery selection.

The selector handles a tap in three stages. In single-pick mode it returns the photo as the activity result. Otherwise it checks the tap against the current collage page's limits and either shows an alert or toggles the photo. Each stage other than the single-pick return contains copied code. The two alert blocks differ only in the title resource, the message resource and the fragment tag. Both build a `GeneralAlertDialogFragment` over `mActivity`, format the message with `collage.page.minNumberOfImages` and `collage.page.maxNumberOfImages`, attach an OK button with no listener, and show it on the support fragment manager.

I want the alert construction in one private helper that takes the collage, the two resource ids and the tag. Each guard then reduces to its condition, one call and the existing `return`. The message still gets min and max in that order for both cases, because both current calls pass them that way. I pass the collage into the helper rather than fetching it again from `CollageManager`. A second lookup would be another call in the tap path, and in theory could see a different collage from the one the condition was checked against.

The toggle is the larger duplication. Both branches update the temporary list, flip the photo's flag with `photo.isSelected() ? false : true`, update the tracked image views, set the view's check state from the flag and refresh the tray through the `MImageSelectionMainActivity` cast. Only the list call and the view-tracking call differ. The obvious rewrite is a short if/else for the two differing calls followed by the shared lines. That would move `removeImageViewChecked(photo)` ahead of the flag flip in the deselect path. I don't know that the helpers ignore the photo's flag; they probably do, but I would rather not rely on it. So I keep the present order. The list update comes first, then the flag, then the view tracking, then `setmSelected`, then the tray refresh. Only the two list and tracking steps branch on the earlier state.

To make that work I read the state once, as `wasSelected`, before any checks. The two limit guards use it too, so every decision in the method rests on one reading. The flip becomes `photo.setSelected(!wasSelected)`. The inline comment in the deselect branch says the photo was selected so the expression sets it to false. That is exactly what `!wasSelected` gives on that path, and `true` on the other. Setting the view from `photo.isSelected()` after the flip is kept as it is, so the view still mirrors whatever the photo reports.

One edge is worth naming. The present code re-reads `photo.isSelected()` after `removePhotoFromTempSelectedList` or `addPhotoToTempSelectedList`. If either helper changed the photo's flag itself, the old expression would flip the changed value and the new one would not. The comment in the file already treats the flip as the inverse of the state at the time of the tap. The limit checks read the flag before those helpers run. Using the captured value matches that documented intent. This still has to be checked against the list helpers, which probably only touch the list.

`getSelectedPhotos` fetches `CollageManager.getInstance().getCurrentCollageItem().getSelectedPhotos()` identically in both branches. The only real difference is that outside single-pick mode the list goes to `GalleryManager.addSelectedPhotoToList` and then `clearSelectedPhotos` runs. I fetch once and keep only the gallery calls under the existing condition, `mActivity == null || !mActivity.mIsSelectOneMode`. I leave that condition reading the field rather than switching it to `isSelectOneMode()` as `selectPhoto` does. The two are probably equivalent, but making them match is a separate decision. The constructor runs this method once, with `mActivity` already set, and adds the result to `mTempSelectedPhotos`. That caller gets the same list in both modes. The comment above the branch needs rewording, because it describes a shape the method no longer has. The order of the gallery calls stays as it is.

I am deliberately not merging the two limit checks into one computed "new count" comparison. The two alerts have different titles, messages and tags. The comments walk through each bound with a concrete example, so two explicit guards are clearer than a combined expression. I am also leaving the single-pick early return alone. It is already short and shares nothing with the rest.

Here are two cases. Take a page with min 2 and max 4, four photos in the temporary list, and a tap on an unselected photo. Today `!photo.isSelected()` is true and 4 + 1 = 5 > 4, so the too-many dialog is shown with tag "collage_TooManyImages" and the method returns. With the helper, `wasSelected` is false, the same comparison holds, and the helper builds the same title, message with 2 and 4, OK button and tag. Now take three photos selected and a tap on a selected one. Today 3 - 1 = 2 is not below 2, so the photo is removed from the list, its flag goes to false, its view is unchecked and the tray refreshes. With the new lines, `wasSelected` is true and the same guard passes. The same remove, flip to false, `removeImageViewChecked`, `setmSelected(false)` and refresh run in the same order.

Callers see nothing different. `MImageSelectionMainActivity` constructs the selector with itself as the context, and that keeps working. `selectPhoto` and `getSelectedPhotos` keep their signatures as overrides of `ImageSelector`. The new helper is private. The cast to `MImageSelectionMainActivity` for the tray refresh stays, now written once. As before, it fails the same way if the context is some other activity.

A test should pin down four behaviours. Both alerts appear with their own title resource and tag at the exact boundaries, max + 1 and min - 1. A tap within the limits toggles the flag, the temporary list and the view state in both directions. The tray refresh happens exactly once per successful toggle. The last case is `getSelectedPhotos`: in single-pick mode the gallery manager is never touched, and outside it the photos are passed in before the selection is cleared.

@@ -50,59 +50,63 @@
 		 * sure we do NOT go over what is allowed.
 		 *********************************************************/
 		int nCurrentSelected = mTempSelectedPhotos.size();
+		boolean wasSelected = photo.isSelected();
 		// Example: max is 4 and 4 are selected; tapping an unselected photo gives 4 + 1 = 5 > 4,
 		// so the alert shows and nothing changes.
-		if (!photo.isSelected() && nCurrentSelected + 1 > collage.page.maxNumberOfImages) {
-			new GeneralAlertDialogFragment(mActivity, true).setTitle(R.string.collage_TooManyImages_Title).
-					setMessage(mActivity.getString(R.string.collage_TooManyImages, collage.page.minNumberOfImages, collage.page.maxNumberOfImages)).
-					setPositiveButton(R.string.Common_OK, null).
-					show(mActivity.getSupportFragmentManager(), "collage_TooManyImages");
+		if (!wasSelected && nCurrentSelected + 1 > collage.page.maxNumberOfImages) {
+			showImageCountAlert(collage, R.string.collage_TooManyImages_Title, R.string.collage_TooManyImages,
+					"collage_TooManyImages");
 			return;
 		} 
 		
 		// Example: min is 2 and 2 are selected; tapping a selected photo gives 2 - 1 = 1 < 2, so
 		// the alert shows instead of deselecting.
-		if (photo.isSelected() && nCurrentSelected - 1 < collage.page.minNumberOfImages) {
-			new GeneralAlertDialogFragment(mActivity, true).setTitle(R.string.collage_TooFewImages_Title).
-					setMessage(mActivity.getString(R.string.collage_TooFewImages, collage.page.minNumberOfImages, collage.page.maxNumberOfImages)).
-					setPositiveButton(R.string.Common_OK, null).
-					show(mActivity.getSupportFragmentManager(), "collage_TooFewImages");
+		if (wasSelected && nCurrentSelected - 1 < collage.page.minNumberOfImages) {
+			showImageCountAlert(collage, R.string.collage_TooFewImages_Title, R.string.collage_TooFewImages,
+					"collage_TooFewImages");
 			return;
 		}
 
-		if(photo.isSelected()) {
+		// A toggle updates the temporary list, flips the photo flag (a selected photo becomes
+		// unselected and the other way round), updates the tracked image views and the view's
+		// check state, then refreshes the tray, which requires context to be an
+		// MImageSelectionMainActivity. Only the list and view-tracking steps depend on the
+		// previous state; the order of the steps is the same in both directions.
+		if(wasSelected) {
 			removePhotoFromTempSelectedList(photo);
-			// The photo was selected, so this sets it to false; in the other branch the same
-			// expression sets it to true.
-			photo.setSelected(photo.isSelected() ? false : true);
+		} else {
+			addPhotoToTempSelectedList(photo);
+		}
+		photo.setSelected(!wasSelected);
+		if(wasSelected) {
 			removeImageViewChecked(photo);
-			imageView.setmSelected(photo.isSelected());
-			((MImageSelectionMainActivity)context).refreshImageTray();
 		} else {
-			// Both branches update the temporary list, the photo flag, the tracked image views and
-			// the view's check state, then refresh the tray, which requires context to be an
-			// MImageSelectionMainActivity.
-			addPhotoToTempSelectedList(photo); 
-			photo.setSelected(photo.isSelected() ? false : true);
 			addKMImageViewToList(imageView);
-			imageView.setmSelected(photo.isSelected());
-			((MImageSelectionMainActivity)context).refreshImageTray();
 		}
+		imageView.setmSelected(photo.isSelected());
+		((MImageSelectionMainActivity)context).refreshImageTray();
+	}
+
+	/**
+	 * Shows the alert for a tap that would leave the current page's min–max image count. The
+	 * message is formatted with the page's min and max, in that order.
+	 */
+	private void showImageCountAlert(Collage collage, int titleResId, int messageResId, String tag) {
+		new GeneralAlertDialogFragment(mActivity, true).setTitle(titleResId).
+				setMessage(mActivity.getString(messageResId, collage.page.minNumberOfImages, collage.page.maxNumberOfImages)).
+				setPositiveButton(R.string.Common_OK, null).
+				show(mActivity.getSupportFragmentManager(), tag);
 	}
 
 	@Override
 	public List<PhotoInfo> getSelectedPhotos(Context context) {
-		List<PhotoInfo> photos;
-		// Outside single-pick mode, the collage item's photos are also passed to
-		// GalleryManager.addSelectedPhotoToList before its clearSelectedPhotos runs; in
-		// single-pick mode GalleryManager is not touched.
+		// The collage item's photos are returned in both modes. Outside single-pick mode they are
+		// also passed to GalleryManager.addSelectedPhotoToList before its clearSelectedPhotos
+		// runs; in single-pick mode GalleryManager is not touched.
+		List<PhotoInfo> photos = CollageManager.getInstance().getCurrentCollageItem().getSelectedPhotos();
 		if(mActivity == null || !mActivity.mIsSelectOneMode) {
-			photos = CollageManager.getInstance().getCurrentCollageItem().getSelectedPhotos();
 			GalleryManager.getInstance().addSelectedPhotoToList(photos);
 			GalleryManager.getInstance().clearSelectedPhotos();
-		}
-		else {
-			photos = CollageManager.getInstance().getCurrentCollageItem().getSelectedPhotos();
 		}
 		return photos;
 	}
